The app-activity tracking event always reports idfa_limit as an empty value, in both the string form and the JSON form. Callers that know whether the user has limited ad tracking have no way to pass that along, so the field the backend receives is never filled. Callers should be able to supply an idfa_limit value when they build the event, either when constructing it or afterwards. Events built without one must keep sending an empty value exactly as today, so existing launch/exit tracking is unchanged.

Both serialisers hard-code the limit-ad-tracking field. In `toString` the event's values go into a `Params`, and `params.put("idfa_limit", "")` always writes an empty string. In `toJSONObject` the same happens with `json.put("idfa_limit", "")`. The key is part of the payload, and a Javadoc even states that idfa_limit "is always sent empty". The class has no state that could carry a real value. Every other key except `timestamp` comes from a getter inherited from the device-info base class, or from a parsed copy of one. The field exists in the protocol but cannot be filled, which is a gap in what this event can report.

I want the event to hold its own idfa_limit value, defaulting to the empty string. Both serialisers should read it through one getter. Callers can set it in one of two ways: through a new constructor overload that takes the value after `netType`, following the pattern of the existing overload that adds `netType` as one trailing argument, or through a setter for events built with the short `Context`-only constructor. The launch/exit tracker probably builds its event that way and fills it later. I'll name the accessors `getIdfa_limit` and `setIdfa_limit` to match the underscore style of `getApp_v_name` and `getNet_type`. The base class probably has no member of that name, but that still has to be checked.

The value stays a string and goes out as a string in both forms. The JSON form converts event, dev_type, mobile_type and net_type to integers with defaults. I could do the same here, but that would change the type of a key the server already receives as a string, and it would force me to choose a numeric default in place of the empty value sent today. Keeping it a string means an unset event produces exactly the same payload as now. A caller that sets "1" gets "1" in both forms.

There are a few edge cases. A null passed to the setter or to the constructor is stored as the empty string. That keeps `Params.put` and `JSONObject.put` away from null, which the current lines never hand them for this key. It also means that setting null behaves exactly like never setting anything. The field initialiser runs after `super(...)` returns and before the constructor body, so calling the setter from the new constructor is safe and its value is not overwritten. No trimming or validation is done, because the accepted values are the server's business, not this class's.

Here is a concrete case. Take an event built with `new TrackYiLeWanAppActivityInfo(context)` and nothing else set. Today `toJSONObject` yields `"idfa_limit": ""`, and with the new lines it still yields `"idfa_limit": ""`, because the field defaults to empty. Now take an event where the caller also calls `setIdfa_limit("1")`. Today there is no way to express that, and the output would still be empty. With the new lines, `toJSONObject` yields `"idfa_limit": "1"`, and `toString` also carries idfa_limit with the value 1 in its `Params`. A later `setIdfa_limit(null)` returns both forms to the empty value.

Several other things need to change. The Javadoc on `toString` says idfa_limit is always sent empty, which will no longer be true, so it has to describe the default instead. The file header, which summarises what the event carries, should mention that idfa_limit is empty unless a caller supplies one. The existing constructors keep their signatures and their behaviour. The tracker's call to `new TrackYiLeWanAppActivityInfo(context)` and its `toJSONObject()` call compile and produce the same output as before.

A test should pin down four things. A freshly constructed event gives an empty idfa_limit in both `toString` and `toJSONObject`. The eleven-argument constructor carries its last argument into both forms. The setter overrides the value, and null resets it to empty. Finally, the JSON value is a string and not a number, so that "1" does not become the integer 1.

I am deliberately leaving the duplicated `app_v_name` put, the timestamp difference between the two forms and the numeric defaults alone. They have nothing to do with this feature, and changing the timestamps or the numeric defaults would alter payloads that callers send today.

@@ -3,7 +3,8 @@
  * renders it in two forms. toString puts every value into a Params as text with a formatted
  * current time. toJSONObject turns the event, dev, mobile and network type strings into integers
  * and stamps a TimeUtils seconds value. Both forms read the clock at call time, so every call
- * carries a fresh timestamp.
+ * carries a fresh timestamp. The idfa_limit value is empty unless a caller supplies one, either
+ * through the constructor that takes it or through setIdfa_limit.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -27,8 +28,30 @@
     }
 
     /**
-     * In the string form the numeric fields go out unchanged as strings, and idfa_limit is always
-     * sent empty.
+     * Limit-ad-tracking value sent as idfa_limit. Empty means the caller did not supply one.
+     */
+    private String idfa_limit = "";
+
+    public TrackYiLeWanAppActivityInfo(Context context, String event, String channelId, String appPackage, String appVCode, String appVName, String devId, String devType, String mobileType, String netType, String idfaLimit) {
+        super(context, event, channelId, appPackage, appVCode, appVName, devId, devType, mobileType, netType);
+        setIdfa_limit(idfaLimit);
+    }
+
+    public String getIdfa_limit() {
+        return idfa_limit;
+    }
+
+    /**
+     * Sets the idfa_limit value for both serialised forms. A null value is stored as empty, the
+     * same as never setting it.
+     */
+    public void setIdfa_limit(String idfa_limit) {
+        this.idfa_limit = idfa_limit == null ? "" : idfa_limit;
+    }
+
+    /**
+     * In the string form the numeric fields go out unchanged as strings, and idfa_limit is sent
+     * empty unless a value has been supplied.
      */
     @Override
     public String toString() {
@@ -45,7 +68,7 @@
         params.put("timestamp", TimeUtils.getNowString());
         params.put("region", getDevCountryCode());
         params.put("lang", getDevLanguage());
-        params.put("idfa_limit", "");
+        params.put("idfa_limit", getIdfa_limit());
         params.put("app_v_name", getApp_v_name());
         return params.toString();
     }
@@ -105,7 +128,7 @@
             json.put("timestamp", TimeUtils.getNowSeconds());
             json.put("region", getDevCountryCode());
             json.put("lang", getDevLanguage());
-            json.put("idfa_limit", "");
+            json.put("idfa_limit", getIdfa_limit());
             json.put("app_v_name", getApp_v_name());
         } catch (Exception e) {
             e.printStackTrace();
